The redeem picker moves by exactly one per tap, and holding a side button does no more than a single tap does. With the default maximum of 5 that is tolerable, but where the maximum is large, reaching a high number means dozens of taps. Holding either button should keep changing the number, speeding up the longer it is held, and stop on release, at the limit, when the picker is disabled or when it leaves the screen. Value listeners should hear every step. The not-enough-points hint must not repeat during a hold. Single taps must behave as they do today.

Both side buttons have only a click listener. The increase listener adds one and clamps with `coerceAtMost(maxValue)`, while the decrease listener subtracts one and clamps with `coerceAtLeast(minValue)`. A click is one gesture, so the number of gestures equals the distance the user wants to travel. Neither button has a long click listener, so a long press is just a slow tap: the platform delivers one click on release and the value moves by one.

The class comment says the minimum is fixed to 1 and the maximum is 5 unless it is set. At 5 the user needs four taps at worst. The maximum can be set higher, though, and then the cost grows with it. The view already has everything needed to take a step; what is missing is a way to take many steps in one gesture.

I hook into the long click of each button. The platform already decides when a press counts as a long press, using the user's own timeout setting, so I need no timer for that part. The listener returns true, which consumes the gesture, so the release does not produce an extra click after the repeated steps. The first step happens as soon as the long click arrives, and the following ones are posted with `postDelayed`.

Each repeated step goes through `button.callOnClick()`. That runs the existing click listener, so the clamp, the hint check and `refreshViews()` stay in one place, and a repeated step cannot drift from what a tap does. `performClick()` would reach the same listener, but it also plays the click sound and sends an accessibility click event. That suits a tap, but is noisy when it happens many times a second.

The delay starts at 300 ms, shrinks by 40 ms after each posted step and never goes below 60 ms. Take a maximum of 50 and a current value of 1. Today that is 49 taps. With the hold, the first step comes with the long click, and the other 48 follow after waits of 300, 260, 220, 180, 140 and 100 ms, then 42 waits of 60 ms. That adds up to 3720 ms. A constant 300 ms would need 14,400 ms for the same distance, while a constant 60 ms would make it hard to stop on a nearby number.

Stopping matters more than starting. `refreshViews()` already sets `isActivated` to `currentValue > minValue` on the decrease button and `currentValue < maxValue` on the increase button. I use that flag as the limit test in `canRepeat`, because it is refreshed on every step and already means that this button has somewhere to go. `isEnabled` cannot serve that purpose, since the buttons deliberately stay clickable at the bounds.

This also settles the hint. The increase listener calls `hintCallback` only when `currentValue == maxValue` holds before the step. Suppose the maximum is 5 and the value is 4. A long press today gives one click on release, the value becomes 5 and no hint fires. With the hold, the step to 5 comes at the long click, `isActivated` turns false, nothing more is scheduled and again no hint fires.

If the hold starts at 5, the first step finds the value at the maximum, so the hint fires once and the value callback receives 5 once. Nothing is scheduled after that, because `canRepeat` is already false. The user therefore still learns why the button does nothing, but the hint does not show again for every interval the finger stays down. The only difference from today is that it appears at the long click rather than on release.

Release needs two checks. `canRepeat` reads `button.isPressed`, which covers a finger sliding off the button, because the platform clears the pressed state then. It also means that a long click triggered by an accessibility action, where nothing is physically pressed, takes exactly one step. On its own it is not enough for a quick release and second press: the button could be pressed again before a waiting step runs, and that step would be taken for the new press. So `dispatchTouchEvent` drops the waiting step on `ACTION_UP` and `ACTION_CANCEL`, which this view sees before its buttons do.

A hold from a hardware key works through the same long click and pressed state, but it does not pass through `dispatchTouchEvent`. A key released and pressed again within one delay could therefore take extra steps while it is held down. I accept that: each extra step is shown at once in the text, and handling key events as well would add code for a rare case.

The value callback can do anything, including disabling or removing this view in the middle of a step. At that moment no step is waiting, so `stopRepeating()` alone would have nothing to cancel. That is why `scheduleStep` calls `canRepeat` again after each step, and why `canRepeat` includes `isEnabled` and `isAttachedToWindow`. The opposite case, a step already waiting when the view is disabled or detached, is covered by `stopRepeating()` in `setEnabled` and `onDetachedFromWindow`. Only one step can be waiting at a time, because `startRepeating` cancels any earlier one, so holding both buttons never makes them pull against each other.

Callers will notice one thing: the value callback now runs once per step during a hold, up to about sixteen times a second, instead of once on release. I considered reporting only the final value, but a total shown next to the picker would then lag behind the number in it. Other code holds this view directly, for example as `chancesContainer`. A listener that only updates text is probably fine, but one that starts a request for each value still has to be checked. I state the behaviour in the comment on `setOnValueChange` so that it is not a surprise.

The public functions keep their signatures, and `refreshViews()` keeps its name and its lack of parameters. The click listeners are not altered, so a tap runs the same code as before. The delays are private constants; I see no reason to let layouts tune them until a screen needs it.

Tests should pin down the following on a controlled main looper. Holding increase from 1 with a maximum of 5 gives callback values 2, 3, 4 and 5, then silence and no hint. Holding at 5 gives one hint. Holding decrease stops at 1. Releasing, disabling or detaching while a step is waiting leaves the value unchanged once time moves on, and a release followed by a quick tap adds exactly one. A long click without a pressed button takes one step.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.extensions.getString
@@ -17,6 +18,9 @@
  * increase or decrease the value. Additionally, a unit title can be attached to the value to show what
  * the number represents. The min value of this view is fixed to 1 and cannot be
  * changed. If max value is not set, it is 5.
+ *
+ * A tap on a button moves the value by one. Holding a button keeps moving it, faster the longer it is
+ * held, until the button is released or the value reaches its limit.
  */
 public class MultiRedeemView
 @JvmOverloads
@@ -39,14 +43,23 @@
 
     /**
      * A callback used to show a hint to the user. It receives a view and the text to be shown.
+     * It is called when the increase button is tapped, or a hold on it starts, at the max value. A
+     * hold that only arrives at the max value ends without it.
      */
     private var hintCallback: (view: View, text: String) -> Unit = { _, _ -> }
 
     /**
      * A callback invoked whenever the views are refreshed. The int value passed to the
-     * callback is the current value of the number picked by the user.
+     * callback is the current value of the number picked by the user. While a button is held, it is
+     * invoked after every step.
      */
     private var valueChangeCallback: (value: Int) -> Unit = {}
+
+    /**
+     * The next step of the button being held, waiting for its delay to pass. Null when no step is
+     * waiting.
+     */
+    private var pendingStep: Runnable? = null
 
     init {
         orientation = HORIZONTAL
@@ -72,16 +85,26 @@
             currentValue = (currentValue + 1).coerceAtMost(maxValue)
             refreshViews()
         }
+        // The long click is consumed, so releasing a held button does not count as a tap as well.
+        binding.increase.setOnLongClickListener { button ->
+            startRepeating(button)
+            true
+        }
         // Decrease is clamped at minValue and shows no hint.
         binding.decrease.setOnClickListener {
             currentValue = (currentValue - 1).coerceAtLeast(minValue)
             refreshViews()
         }
+        binding.decrease.setOnLongClickListener { button ->
+            startRepeating(button)
+            true
+        }
     }
 
     private fun refreshViews() {
         // Limits are shown with isActivated, not isEnabled, so the buttons stay clickable at the
-        // bounds. Only setEnabled changes enabled state.
+        // bounds. Only setEnabled changes enabled state. canRepeat reads isActivated to end a hold
+        // at the limit.
         binding.decrease.isActivated = currentValue > minValue
         binding.increase.isActivated = currentValue < maxValue
         // With no unit title the text keeps a trailing space, for example "3 ".
@@ -90,11 +113,59 @@
         valueChangeCallback(currentValue)
     }
 
+    /**
+     * Takes one step with [button] at once, then goes on for as long as it is held.
+     */
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        button.callOnClick()
+        scheduleStep(button, REPEAT_FIRST_DELAY)
+    }
+
+    private fun scheduleStep(button: View, delay: Long) {
+        if (!canRepeat(button)) return
+        val step = Runnable {
+            pendingStep = null
+            // The button may have been released, or its limit reached, while the step was waiting.
+            if (canRepeat(button)) {
+                button.callOnClick()
+                scheduleStep(button, (delay - REPEAT_SPEED_UP).coerceAtLeast(REPEAT_MIN_DELAY))
+            }
+        }
+        pendingStep = step
+        postDelayed(step, delay)
+    }
+
+    private fun canRepeat(button: View): Boolean =
+        isAttachedToWindow && button.isEnabled && button.isPressed && button.isActivated
+
+    private fun stopRepeating() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.increase.isEnabled = enabled
         binding.decrease.isEnabled = enabled
         binding.valueTv.isEnabled = enabled
+        if (!enabled) {
+            stopRepeating()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Drops the waiting step on release, so that a quick second press is not taken for the
+        // same hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     public fun setHintCallback(callback: (View, String) -> Unit) {
@@ -117,6 +188,10 @@
         refreshViews()
     }
 
+    /**
+     * Sets the callback that receives the picked value on every refresh. While a button is held, it is
+     * called for each step and not just once on release, so it should be quick.
+     */
     public fun setOnValueChange(onValueChange: (Int) -> Unit) {
         valueChangeCallback = onValueChange
     }
@@ -133,4 +208,12 @@
         unitTitle = title
         refreshViews()
     }
+
+    private companion object {
+        // Delays between the steps of a held button, in milliseconds. Each delay is shorter than the
+        // one before by REPEAT_SPEED_UP, down to REPEAT_MIN_DELAY.
+        const val REPEAT_FIRST_DELAY = 300L
+        const val REPEAT_SPEED_UP = 40L
+        const val REPEAT_MIN_DELAY = 60L
+    }
 }
